The JSON from getInfoAsJson has no field for the height of the navigation bar, so scripts cannot tell how much of the window's bottom edge it covers. Report it in pixels under the key "navigationBarInsetBottom", or 0 when unknown. Existing keys must keep their values.

createJson writes the window size, the density and four safeAreaInsets values, but no value that is identified as belonging to the navigation bar. A script that wants to keep a button clear of that bar has only safeAreaInsetsBottom to go by. That value probably leaves the navigation bar out, though how screenInfo.safeAreaInsets is filled still has to be checked. In either case, the string never says how many pixels the bar itself takes.

The obvious shortcut is to fold the navigation bar into safeAreaInsetsBottom. I reject that because layouts that already use this key would shift. HbrwSDKLua returns the string from getInfoAsJson directly, so a separate key is the compatible choice, and a reader that looks keys up by name is unaffected. I also don't extend ScreenInfo, because it is a model from another package and other code may construct it. Instead, I pass the inset to the private createJson as a third argument. getInfoAsJson then needs the activity for two measurements, so I read it once into a local and both measurements use the same activity.

From API 30, WindowInsets.Type.navigationBars() gives exactly the value I want. Older versions have no such query, and systemWindowInsetBottom can also include an open keyboard. stableInsetBottom ignores the keyboard but keeps its value while the bar is hidden. The smaller of the two handles both cases: with 900 and 132 while the keyboard is open it gives 132, and with 0 and 132 while the bar is hidden it gives 0. If there is no activity, or rootWindowInsets is still null, the result is 0. A bar at the side of the screen in landscape also gives 0, since only the bottom edge is reported.

Take an API 33 device with density 2.75 and a bar of 132 px at the bottom. Today its JSON contains density 2.75 and nothing about the bar, whereas afterwards it also contains navigationBarInsetBottom with 132. Without an activity, the window size stays 0 by 0 with density 1, and the new key is 0. A test should pin down that fallback, the two older-version cases above, and that the existing keys keep their values.

@@ -24,15 +24,17 @@
         fun getInfoAsJson(): String {
             val systemInfo = HbrwSystemInfo()
             val deviceInfo = systemInfo.getDeviceInfo()
-            // Either a missing SDK instance or a null activity takes the fallback below.
-            val screenInfo = HbrwSDK.getInstance()?.getMainActivity()?.let {
+            // Either a missing SDK instance or a null activity takes the fallbacks below.
+            val activity = HbrwSDK.getInstance()?.getMainActivity()
+            val screenInfo = activity?.let {
                 systemInfo.getScreenInfo(it)
             } ?: ScreenInfo(0, 0, 1f, Rect())
-            return systemInfo.createJson(deviceInfo, screenInfo)
+            val navigationBarInset = activity?.let { systemInfo.getNavigationBarInsetBottom(it) } ?: 0
+            return systemInfo.createJson(deviceInfo, screenInfo, navigationBarInset)
         }
     }
 
-    private fun createJson(deviceInfo: DeviceInfo, screenInfo: ScreenInfo): String {
+    private fun createJson(deviceInfo: DeviceInfo, screenInfo: ScreenInfo, navigationBarInset: Int): String {
         val jsonObject = JSONObject().apply {
             put("desc", deviceInfo.description)
             put("OS_VERSION", deviceInfo.osVersion)
@@ -61,8 +63,20 @@
             put("safeAreaInsetsLeft", screenInfo.safeAreaInsets.left)
             put("safeAreaInsetsRight", screenInfo.safeAreaInsets.right)
             put("density", screenInfo.density)
+            put("navigationBarInsetBottom", navigationBarInset)
         }
         return jsonObject.toString()
+    }
+
+    private fun getNavigationBarInsetBottom(activity: Activity): Int {
+        val insets = activity.window.decorView.rootWindowInsets ?: return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            // The system-window inset can include an open keyboard, and the stable inset ignores
+            // that the bar is hidden. The smaller of the two is right in both cases.
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        }
     }
 
     private fun getDeviceInfo(): DeviceInfo {
